The country queries always join against a table named after the user's current language. When the bundled database has no table for that language, the query fails. That is the case for any device language the game was not translated into. In getCountries the SQL error reaches the caller directly, and in the other two queries it ends in the exception helper. Either way the app cannot list countries at all.

Unknown languages should fall back to English, so the game still works. Callers should also be able to ask which languages the bundled data actually provides.

Each of the three public queries reads WCApp.userLocale into a local and splices it straight into the SQL, both in the column list and in the FROM and WHERE clauses. With userLocale "en" the query joins main with en on _id. Nothing checks that a table with that name exists in the copied file. The locale comes from outside this class, presumably from the device's language setting, so any value the data was not prepared for reaches the database unchanged.

Take a userLocale of "pl" and assume the shipped file has no pl table. Today getCountries builds "SELECT main._id, pl.country, … FROM main, pl WHERE main._id = pl._id". The rawQuery call sits outside the try block, so the SQLiteException for the missing table goes straight to the caller. fetchCountries and fetchAllCountries build the same kind of query inside their try blocks, so the error goes to ExpectionHelper.throwException together with the SQL text. In all three cases the player gets no country list. A null userLocale is just as bad, because the string concatenation produces "null.country".

The database connection already knows which tables it holds, and sqlite_master lists them. So the set of languages can be read once, right after the file is opened, and does not have to be hard-coded. Hard-coding would drift the moment a new translation table is added to the raw resource. open() is the natural place to do this: it is already the step that must run before any query, and WCApp calls it once at startup and keeps the helper in a static field. A new private loadLocales fills a set of lower-cased table names from sqlite_master.

To decide which tables are language tables, I skip main, the android_metadata table that Android's open helper creates, and anything whose name starts with sqlite_. A more thorough check would inspect each table's columns for country, capital and language. That seems more than the data warrants, since the file is prebuilt and its tables are probably only main plus one table per language. The rule stays in one small static method, so it is easy to tighten later.

Every query then asks a private resolveLocale for the table name instead of reading WCApp.userLocale directly. The resolver keeps three cases apart. If the language list is empty, because listing failed or open never got a connection, it returns userLocale untouched, so behaviour is exactly what it is today. If userLocale names a known table, it is returned as is. Otherwise, if the default "en" table exists, the resolver logs the substitution through MyLog.D with the existing TAG and returns "en". If even "en" is missing, it returns the original locale and the query fails as it does now. I prefer that to picking an arbitrary table from the set, because an arbitrary language would be a surprising fallback for the player.

The comparison is case-insensitive. SQLite table names are case-insensitive, so a userLocale of "EN" already works today against a table created as en. Storing the names lower-cased and lower-casing the probe with Locale.US keeps that working. Using Locale.US rather than the default locale matters here: under a Turkish default locale, lower-casing an upper-case I yields a dotless i and would break the match. That needs java.util.Locale, plus HashSet and Set for the collection.

I considered resolving the fallback once in WCApp, by overwriting userLocale there. That would touch another class and change a static that other code probably reads for other purposes, such as interface strings. Keeping the decision inside this helper limits the effect to which table the country data comes from. The three query methods call the resolver in place of the direct read, so they cannot drift apart.

Two small public methods come with it. isLocaleSupported(String) lets a caller such as a settings screen check a language before offering it. getSupportedLocales() returns a copy of the set so callers cannot alter the helper's state. Both return false or an empty set before open has run, which matches the rest of the class, where nothing works before open.

loadLocales guards against mDb being null, because open() catches failures from openDatabase and hands them to ExpectionHelper. If that helper ever returns instead of throwing, mDb may never have been set. Any exception while listing is caught: the set is cleared, the cause is logged, and the cursor is closed. This mirrors how the other methods close their cursors. A failure to list then degrades to today's behaviour instead of making open fail for a reason unrelated to the country data.

The worked examples change as follows. With userLocale "pl" and tables main, en and de, getCountries now builds "SELECT main._id, en.country, en.capital, en.language, main.flag_name, main.level FROM main, en WHERE main._id = en._id AND level = 'easy'" for the easy level, and returns English names instead of throwing. With userLocale "de", the query is identical to today's because de is in the set. With a null userLocale, isLocaleSupported returns false, so the query uses en instead of producing "null.country".

The column names read back are unaffected. Selecting en.country still yields a column labelled country, so getColumnIndex(KEY_COUNTRY) in getCountries and the positional reads in the other two methods keep working. The Country objects, the level text passed in getCountries, and the null-versus-empty contract of fetchAllCountries are all untouched.

Two comments become false and need mending. The class header says each query joins the table named by WCApp.userLocale, which now has an exception worth stating. The remark above rawQuery in getCountries names a missing locale table as the example of an error reaching the caller. That can now happen only when neither the locale's table nor the English one exists, so the comment should say so. The other method comments stay true.

A test should open the helper against the bundled resource and check three things. isLocaleSupported("en") is true, and isLocaleSupported("EN") is true as well. isLocaleSupported("main") and isLocaleSupported("android_metadata") are false. With WCApp.userLocale set to a code that has no table, such as "xx", getCountries, fetchCountries and fetchAllCountries all return the same rows they return for "en". A further case should set a supported non-English locale and confirm the names differ from the English ones, so the fallback is not applied when it should not be.

@@ -3,9 +3,11 @@
  * database directory when no file of the expected version is there, and answers queries from it.
  * open must run before any query: it builds the inner SQLiteOpenHelper, which records the
  * directory in the static databasePath, checks the file, copies it if needed and opens the
- * read-write connection mDb that all queries use. Each query joins the main table with the table
- * named by WCApp.userLocale on _id, so name, capital and language come in that language while flag
- * name and level come from main. Query errors close the cursor and go to
+ * read-write connection mDb that all queries use, and then lists the language tables in the file.
+ * Each query joins the main table with the table named by WCApp.userLocale on _id, so name,
+ * capital and language come in that language while flag name and level come from main; when the
+ * file has no table for that locale, the English table is used instead. Query errors close the
+ * cursor and go to
  * ExpectionHelper.throwException.
  */
 package beltenex.flags.database;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import beltenex.flags.R;
 import beltenex.flags.application.WCApp;
@@ -48,6 +53,10 @@
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = "DATAB";
     /**
+     * Language table used when the file has no table for WCApp.userLocale.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+    /**
      * Static and set in the DatabaseHelper constructor, so it is null until open has run; it ends
      * with a slash so the file name can be appended.
      */
@@ -59,6 +68,11 @@
      */
     private SQLiteDatabase mDb;
     private Context context;
+    /**
+     * Lower-case names of the language tables found in the opened file; filled by loadLocales
+     * during open and empty if open failed or the tables could not be listed.
+     */
+    private final Set<String> availableLocales = new HashSet<String>();
 
     public AppDatabaseHelper(Context ctx) {
         this.context = ctx;
@@ -79,6 +93,8 @@
                     + getFileInfoForDebugPurposes(databasePath + DATABASE_NAME), e);
         }
 
+        loadLocales();
+
         return this;
     }
 
@@ -94,6 +110,76 @@
         if (mDb != null) {
             mDb.close();
         }
+    }
+
+    /**
+     * True when the opened file has a language table named locale, ignoring case. Always false
+     * before open has run.
+     */
+    public boolean isLocaleSupported(String locale) {
+        return locale != null && availableLocales.contains(locale.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lower-case names of the language tables in the opened file, as a copy the caller may change.
+     */
+    public Set<String> getSupportedLocales() {
+        return new HashSet<String>(availableLocales);
+    }
+
+    /**
+     * Reads the table names from sqlite_master and keeps those that hold country data in one
+     * language. On any error the list stays empty, so queries use WCApp.userLocale unchanged.
+     */
+    private void loadLocales() {
+        availableLocales.clear();
+        if (mDb == null)
+            return;
+
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String name = c.getString(0);
+                    if (name != null && isLocaleTableName(name))
+                        availableLocales.add(name.toLowerCase(Locale.US));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            availableLocales.clear();
+            MyLog.D(TAG, "could not list language tables: " + e.getMessage());
+        }
+
+        if (c != null)
+            c.close();
+    }
+
+    /**
+     * Every table except main and the ones SQLite or Android create for themselves holds one
+     * language.
+     */
+    private static boolean isLocaleTableName(String name) {
+        return !name.equalsIgnoreCase("main")
+                && !name.equalsIgnoreCase("android_metadata")
+                && !name.toLowerCase(Locale.US).startsWith("sqlite_");
+    }
+
+    /**
+     * The language table to join: WCApp.userLocale when the file has it, otherwise the English
+     * table if that exists. With no known tables, or no English one, userLocale is returned as is.
+     */
+    private String resolveLocale() {
+        String locale = WCApp.userLocale;
+        if (availableLocales.isEmpty() || isLocaleSupported(locale))
+            return locale;
+
+        if (isLocaleSupported(DEFAULT_LOCALE)) {
+            MyLog.D(TAG, "no table for locale " + locale + ", using " + DEFAULT_LOCALE);
+            return DEFAULT_LOCALE;
+        }
+
+        return locale;
     }
 
     /**
@@ -114,7 +200,7 @@
         else if (level == Game.GAME_LEVEL_HARD)
             levelQuery = "level = 'hard'";
 
-        String locale = WCApp.userLocale;
+        String locale = resolveLocale();
         // With locale "en" and the easy level this gives: SELECT main._id, en.country,
         // en.capital, en.language, main.flag_name, main.level FROM main, en WHERE main._id =
         // en._id AND level = 'easy'.
@@ -128,7 +214,7 @@
                 " WHERE main._id = " + locale + "._id" + (levelQuery.isEmpty() ? "" : " AND " + levelQuery);
 
         // rawQuery runs outside the try, so an SQL error here, such as a locale with no matching
-        // table, reaches the caller directly.
+        // table when the English table is missing too, reaches the caller directly.
         c = mDb.rawQuery(SQL, null);
 
         if (c != null) {
@@ -177,7 +263,7 @@
 
         try {
 
-            String locale = WCApp.userLocale;
+            String locale = resolveLocale();
 
             SQL = "SELECT main._id, " +
                     locale + "." + KEY_COUNTRY + ", " +
@@ -239,7 +325,7 @@
         try {
 
 
-            String locale = WCApp.userLocale;
+            String locale = resolveLocale();
             SQL = "SELECT main._id, " +
                     locale + "." + KEY_COUNTRY + ", " +
                     locale + "." + KEY_CAPITAL + ", " +
